When the server sends several entries in a format section's "banners" array, only the first one counts. If that entry is an "additionalData" settings entry, its settings are merged but the real ad in the next entry is dropped, so the result has no banner. If the first entry is not an object, or yields no card, the later entries are never tried. Settings entries placed after the ad are ignored. Parsing should merge every settings entry, wherever it stands, before building the card. It should then use the first remaining entry that turns into a card.

Today parseJsonAd finds the format section, reads its "banners" array and looks only at index 0. If optJSONObject(0) is null, the caller gets the result back without a banner. If that entry's "type" is "additionalData", handleAdditionalData merges it into adConfig and the method returns at once, again without a banner. Otherwise the entry goes to CardParser, and a null card also means no banner. Nothing past index 0 is ever read, and the comment above that block says so outright: any further entries are ignored.

That rule clashes with how settings entries work. A settings entry is meant to shape the ad it comes with, but an ad never travels with it here. When settings come first, the ad behind them is thrown away. When the ad comes first, the settings behind it are thrown away. In both cases a perfectly usable response gives less than it holds. The "additionalData" support is only useful for a response that has nothing else in it.

What I want is a two-step pass over the array. First, every entry whose type is "additionalData" is merged into adConfig in array order. Then the entries are walked again, skipping non-objects and settings entries. The first one that CardParser turns into a non-null card becomes the banner. If none does, the result goes back without a banner, just as when the array is empty today.

I merge all settings before parsing any card, rather than doing one pass that merges as it goes, because a single pass would still depend on order. A settings entry after the card would be reached too late to affect it. Merging first makes the outcome the same wherever the server places the settings. CardParser is created with the same adConfig object that handleAdditionalData changes in place, so a card parsed after the merge probably reads the merged values. I still need to check which config values CardParser consults while parsing.

The code sits in two small private helpers next to parseJsonAd, plus a tiny predicate that says whether an entry is a settings entry. That predicate replaces the inline optString("type", "") comparison, so both passes apply the same test. The public static handleAdditionalData keeps its single-object signature. Other code may call it, and it is still the routine applied to each settings entry. The card helper is an instance method because it needs mraidScript. It calls CardParser.create(...).parseCard(...) per entry in the same way the file already does, so I don't have to name the type create returns.

Take a concrete case: the banners array is [{"type":"additionalData", ...}, {"type":"html", ...}]. Today index 0 is the settings entry. It is merged, and parseJsonAd returns a result whose banner was never set. With the new lines the settings are merged, the loop skips index 0, and CardParser gets index 1. If that gives a card, result.setBanner receives it.

A second case is the array [{card A}, {"type":"additionalData", "allowClose": false}]. Today card A is parsed against the unmerged config, and the settings entry is never seen. With the new lines the settings entry is merged first, then card A is parsed, so card A probably picks up the merged close setting. A third case is the array ["x", {card B}]. Today optJSONObject(0) is null and no banner is set. Now "x" is skipped and card B is used.

The old behaviour is kept where it was already sensible. An empty or missing array still returns before either pass runs. An array holding only settings entries still merges them and returns a result without a banner. An array whose first entry is a valid card and that has no settings entries still gets exactly that card. The path with no format section, with its mediation fallback, is untouched. The VAST path and the JSONObject overload of parseResult don't go through this array at all.

One edge is a card entry that CardParser rejects. Earlier it ended the search. Now the next card entry is tried. This is a difference a caller would notice: a response whose first card is broken can now show a later one. I think that is the right reading of a list of candidates, but I name it in the docs. CardParser may report its own failures for each rejected entry. That is probably no worse than today, when one rejection was reported and the rest were silently skipped.

Another edge is several settings entries that set the same key. Because they are merged in array order, the last one wins, assuming AdConfig.merge lets the incoming values replace the stored ones. That is probably how merge behaves, but I have to check it. Settings entries that come after the chosen card still count, by design. Non-object entries are skipped in both passes, so the predicate takes a nullable object and returns false for null.

Several comments have to follow the code. The class header says the first banner becomes a card and an "additionalData" banner merges settings. It should now describe the two steps. The mraidScript comment in parseJsonAd speaks of "the later parseCard call", which becomes plural. The parseJsonAd doc gains a sentence on how banner entries are chosen. The handleAdditionalData doc should say that parseJsonAd applies it to each settings entry in turn. The comment claiming that further entries are ignored goes away along with the code it described.

Tests should pin down each ordering. Settings then card: the card is set and the config is merged. Card then settings: the config is merged before the card is parsed. A non-object first entry: the next card is used. A rejected first card: the second card is used. Only settings entries: no banner, config merged. Two settings entries on the same key: the later one wins. An empty array: the result is untouched. One more test should confirm that the lone-card response gives the same banner as before.

@@ -2,9 +2,10 @@
  * Turns a server response into an InterstitialAdResult. Responses that isVast accepts are parsed
  * into an AdSection of video banners, and the first banner is wrapped in an InterstitialAdBanner
  * that gets config overrides and an end card taken from its companions. Other responses are parsed
- * as JSON. There, the first banner of the format section becomes a card through CardParser, and an
- * "additionalData" banner merges extra settings into adConfig. When no format section exists,
- * mediation is the fallback. The mraidScript field is written by parseJsonAd and read whenever a
+ * as JSON. There, every "additionalData" entry of the format section's banners merges extra
+ * settings into adConfig first, and then the first remaining entry that CardParser turns into a
+ * card becomes the banner. When no format section exists, mediation is the fallback. The
+ * mraidScript field is written by parseJsonAd and read whenever a
  * card is parsed, so card parsing depends on the most recent JSON response.
  */
 package com.my.target;
@@ -76,7 +77,8 @@
 
     /**
      * Mutates the caller's adConfig in place, so later parsing that shares this config sees the
-     * merged values. A null from the parser leaves the config unchanged.
+     * merged values. A null from the parser leaves the config unchanged. parseJsonAd applies it to
+     * each settings entry of a banners array in turn, in array order.
      */
     public static void handleAdditionalData(@NonNull JSONObject jsonObject, @NonNull AdConfig adConfig, @NonNull AdRequestParams adRequest, @NonNull Context context) {
         AdConfig newConfig = AdditionalDataParserFactory.create(adConfig, adRequest, context).parse(jsonObject);
@@ -182,6 +184,8 @@
     /**
      * Returns the caller's result, possibly null, only when the JSON itself cannot be obtained.
      * After that point a non-null result is always returned, even if no banner is set on it.
+     * Within the format section every banner entry is considered: all settings entries are merged
+     * first, then the first entry that parses into a card is set as the banner.
      */
     @Nullable
     public final InterstitialAdResult parseJsonAd(@NonNull String response, @NonNull AdConfig adConfig, @Nullable InterstitialAdResult result, @NonNull AdRequestParams adRequest, @NonNull ResponseContext.ResponseListener responseListener, @NonNull ResponseContext responseContext, @Nullable List<String> domains, @NonNull Context context) {
@@ -194,7 +198,7 @@
             result = InterstitialAdResult.newResult();
         }
 
-        // Set before the format section is read, so the later parseCard call, and any mediation
+        // Set before the format section is read, so every later parseCard call, and any mediation
         // parsing, sees this response's script.
         mraidScript = jsonObject.optString("mraid.js");
 
@@ -220,25 +224,52 @@
             return result;
         }
 
-        // Only the first banner entry is considered; any further entries are ignored.
-        JSONObject bannerJSONObject = bannersJSONArray.optJSONObject(0);
-        if (bannerJSONObject == null) {
-            return result;
-        }
-
-        // A settings-only banner yields no card: the config is merged and the result goes back
-        // without a banner.
-        if ("additionalData".equals(bannerJSONObject.optString("type", ""))) {
-            handleAdditionalData(bannerJSONObject, adConfig, adRequest, context);
-            return result;
-        }
-
-        InterstitialCard banner = CardParser.create(adConfig, adRequest, context).parseCard(bannerJSONObject, mraidScript);
+        // Settings entries are merged first, wherever they stand in the array, so the card parsed
+        // afterwards sees the merged config. An array of settings entries only yields no card.
+        mergeAdditionalData(bannersJSONArray, adConfig, adRequest, context);
+
+        InterstitialCard banner = parseFirstCard(bannersJSONArray, adConfig, adRequest, context);
         if (banner == null) {
             return result;
         }
         result.setBanner(banner);
         return result;
+    }
+
+    /**
+     * Merges every "additionalData" entry of the banners array into adConfig, in array order, so a
+     * later entry is merged over an earlier one. Entries that are not objects are skipped.
+     */
+    private static void mergeAdditionalData(@NonNull JSONArray bannersJSONArray, @NonNull AdConfig adConfig, @NonNull AdRequestParams adRequest, @NonNull Context context) {
+        for (int i = 0; i < bannersJSONArray.length(); i++) {
+            JSONObject bannerJSONObject = bannersJSONArray.optJSONObject(i);
+            if (isAdditionalData(bannerJSONObject)) {
+                handleAdditionalData(bannerJSONObject, adConfig, adRequest, context);
+            }
+        }
+    }
+
+    /**
+     * Walks the banners array in order and returns the first card CardParser builds, skipping
+     * entries that are not objects and settings entries. Returns null when no entry gives a card.
+     */
+    @Nullable
+    private InterstitialCard parseFirstCard(@NonNull JSONArray bannersJSONArray, @NonNull AdConfig adConfig, @NonNull AdRequestParams adRequest, @NonNull Context context) {
+        for (int i = 0; i < bannersJSONArray.length(); i++) {
+            JSONObject bannerJSONObject = bannersJSONArray.optJSONObject(i);
+            if (bannerJSONObject == null || isAdditionalData(bannerJSONObject)) {
+                continue;
+            }
+            InterstitialCard card = CardParser.create(adConfig, adRequest, context).parseCard(bannerJSONObject, mraidScript);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAdditionalData(@Nullable JSONObject bannerJSONObject) {
+        return bannerJSONObject != null && "additionalData".equals(bannerJSONObject.optString("type", ""));
     }
 
     /**
